The advent calendar makes players open every missed door one at a time. Anyone who comes back on 20 December after a week away has to click each waiting door separately to collect the Christmas loot boxes they are owed. The calendar should offer a single control that opens all waiting doors at once and shows how many are waiting.

Also, a click is judged against the door states drawn when the menu last refreshed, not against the current date. A menu left open past midnight on 31 December can still hand out a door on 1 January. Clicks should be judged against the current date and opened doors.

Right now `fill` works out two booleans per door from `LocalDate.now()` and the deliveries map. `opened` is true when a stamp under 1000 plus the day falls in the current year. `openable` is true when the month is December and the day of the month is at least the door number. The click lambda captures those two booleans and decides from them alone. Its own comment says it uses the states from the last fill rather than a fresh check. A successful click stamps `DELIVERY_ID + door` with the current time, adds one `FenvolixBoxType.CHRISTMAS` box, plays `LEVEL_UP` and calls `update()`.

Two things follow from that. First, missed days stay clickable, which is generous, but collecting them is tedious. On 10 December, a player who opened doors 1 to 3 this year sees seven ender chests and must click seven times to get seven boxes. Second, the captured states can go stale. Suppose the menu is drawn at 23:59 on 31 December and clicked after midnight. The lambda still holds `openable == true` and `opened == false`. It stamps a January timestamp and gives a box in a month when no door should open.

I want one place that decides whether a door may open and then opens it, with both the per-door click and the new bulk click going through it. So I am pulling the December test into `isOpenable(door, today)` and adding `openDoor(door)`. The new method takes a fresh `LocalDate.now()`, calls `isOpened` and `isOpenable`, returns false if the door is already stamped this year or not yet due, and otherwise does what the old lambda did: create the map if it is null, stamp, and add one box. `fill` uses `isOpenable` for the icon, so the icon and the click decision cannot drift apart in their rules. They can only differ in time, and the click always wins with the fresh answer.

The door lambda then just asks `openDoor(door)`. On success it plays `LEVEL_UP` and calls `update()` as before. On refusal it plays `ENDERMAN_TELEPORT` as before, and now it also calls `update()`. If the refusal happened because the icons were stale, the player immediately sees the real state instead of a door that keeps looking clickable. The only visible difference on that path is that redraw.

I considered simply re-reading the date inside the existing lambda instead of adding a helper. But the bulk control needs exactly the same check-and-stamp for each door, and copying the stamping code twice would invite the two paths to diverge.

For the bulk control, `fill` counts doors that are openable and not opened while it draws them. It then adds one extra item at a fixed `OPEN_ALL_SLOT`. When doors are waiting, this is a nether star named "Open all" with the waiting count in its lore. When none are waiting, it is a barrier saying no doors are waiting. Clicking it runs `openDoor` for doors 1 to 24 and counts the successes. It plays `LEVEL_UP` if any opened and `ENDERMAN_TELEPORT` otherwise, then calls `update()`. The rewards are identical to clicking each door: one box per door and the same keys 1001 to 1024 in the same map. The stored format and the loot economy do not change. I put the item in slot 49, the middle of the bottom row of this six-row menu. The door slots come from `slots`, which is probably the inner area used for item grids, so 49 should not collide with the first 24 entries. That still has to be checked against how `slots` is defined.

Worked examples follow. On 10 December with doors 1 to 3 stamped this year, the button reads "7 doors waiting". One click stamps 1004 to 1010 and adds seven boxes. After the redraw the button shows the barrier, and doors 1 to 10 show as chests. On 1 January, clicking a door that was drawn as an ender chest on 31 December used to give a box. Now `isOpenable` sees January, returns false, plays the teleport sound and redraws every door as locked. Outside December the button never opens anything, because `openDoor` refuses every door.

Edge cases: the deliveries map may be null on a fresh user. `openDoor` keeps the existing null handling, and `isOpened` already copes with a null map. A stamp from last year still counts as unopened, because `isOpened` compares years. Computing `LocalDate.now()` again for each door during the bulk loop can only matter within a second of midnight, and it errs on the side of the fresh date. The header comment and the class Javadoc need a mention of the bulk control, and the "states from the last fill" comment becomes false and is replaced.

A test should pin three things down. A door drawn as openable but clicked when the date is outside December gives nothing. The bulk click on a given December day gives exactly as many boxes as there were doors openable and unopened this year. A second bulk click right after gives none.

@@ -2,7 +2,7 @@
  * Draws 24 doors in fixed slots, one per December day, from today's date and the user's deliveries
  * map. A door is shown as opened (stamped this year), openable (December and its day reached) or
  * locked. Clicking an openable, unopened door stamps the time under 1000 plus its day and adds one
- * Christmas loot box.
+ * Christmas loot box; an "Open all" item does the same for every waiting door in one click.
  */
 package net.fenvolix.minigames.lobby.addons.mailman.deliveries.adventcalendar.init;
 
@@ -24,12 +24,14 @@
 /**
  * The Christmas advent calendar (/christmas): from the 1st to the 24th of December a door opens
  * each day, and each door gives one Christmas loot box once a year (inferred). Opened doors are
- * kept in the user's deliveries under 1000 plus the day.
+ * kept in the user's deliveries under 1000 plus the day. Missed doors can be opened one by one or
+ * all at once.
  */
 public class AdventCalendarMenu extends FenvolixMenu {
 
     private static final int DELIVERY_ID = 1000;
     private static final int DOORS = 24;
+    private static final int OPEN_ALL_SLOT = 49;
 
     private final LobbyUser user;
 
@@ -45,32 +47,59 @@
 
     private void fill() {
         LocalDate today = LocalDate.now();
+        int waiting = 0;
         for (int day = 1; day <= DOORS; day++) {
             // A copy of the loop variable, so the click handler can capture it.
             int door = day;
             // Compared by year, so a stamp from a past year counts as unopened.
             boolean opened = isOpened(door, today.getYear());
             // Missed days stay clickable: on 10 December, doors 1 to 10 are openable.
-            boolean openable = today.getMonth() == Month.DECEMBER && today.getDayOfMonth() >= door;
+            boolean openable = isOpenable(door, today);
+            if (openable && !opened) waiting++;
 
             ItemBuilder icon = opened ? new ItemBuilder(Material.CHEST).setName("&7Day " + door).addLoreLines("&7Already opened")
                     : openable ? new ItemBuilder(Material.ENDER_CHEST).setName("&a&lDay " + door).addLoreLines("&a&lClick &7to open")
                     : new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (byte) 14).setName("&c&lDay " + door).addLoreLines("&7Not yet!");
 
             addMenuClick(icon, type -> {
-                // Uses the states from the last fill, not a fresh check.
-                if (opened || !openable) {
+                // Checked again against today's date and the deliveries map, since the icons may be stale.
+                if (!openDoor(door)) {
                     user.playSound(Sound.ENDERMAN_TELEPORT);
+                    update();
                     return;
                 }
-                if (user.getDeliveries() == null) user.setDeliveries(new HashMap<>());
-                // Keys 1001 to 1024 share this map with the Mailman deliveries' ids.
-                user.getDeliveries().put(DELIVERY_ID + door, new DeliveryTypeInfo(System.currentTimeMillis()));
-                user.addLootBox(1, FenvolixBoxType.CHRISTMAS);
                 user.playSound(Sound.LEVEL_UP);
                 update();
             }, slots[door - 1]);
         }
+
+        // Opens every waiting door in one click, one Christmas loot box per door.
+        ItemBuilder openAll = waiting > 0
+                ? new ItemBuilder(Material.NETHER_STAR).setName("&a&lOpen all").addLoreLines("&7" + waiting + " doors waiting").addLoreLines("&a&lClick &7to open them all")
+                : new ItemBuilder(Material.BARRIER).setName("&c&lOpen all").addLoreLines("&7No doors waiting");
+        addMenuClick(openAll, type -> {
+            int count = 0;
+            for (int door = 1; door <= DOORS; door++) {
+                if (openDoor(door)) count++;
+            }
+            user.playSound(count > 0 ? Sound.LEVEL_UP : Sound.ENDERMAN_TELEPORT);
+            update();
+        }, OPEN_ALL_SLOT);
+    }
+
+    private boolean isOpenable(int door, LocalDate today) {
+        return today.getMonth() == Month.DECEMBER && today.getDayOfMonth() >= door;
+    }
+
+    /** Opens the door if it is due and not yet opened this year; returns whether it was opened. */
+    private boolean openDoor(int door) {
+        LocalDate today = LocalDate.now();
+        if (isOpened(door, today.getYear()) || !isOpenable(door, today)) return false;
+        if (user.getDeliveries() == null) user.setDeliveries(new HashMap<>());
+        // Keys 1001 to 1024 share this map with the Mailman deliveries' ids.
+        user.getDeliveries().put(DELIVERY_ID + door, new DeliveryTypeInfo(System.currentTimeMillis()));
+        user.addLootBox(1, FenvolixBoxType.CHRISTMAS);
+        return true;
     }
 
     private boolean isOpened(int door, int year) {
